When a rewarded-video task row is cooling down, its button shows the remaining time once, when the row is bound, and then stays frozen. The row also stays locked: tapping it keeps showing the cooldown toast long after the wait is over, until the list happens to be refreshed or the row is rebound. The button should count down live, once a second. When the wait ends, the row should switch to its normal button label and accept taps again without a reload. A recycled row must never keep ticking someone else's countdown.

Today onBindViewHolder reads getRemain_time() in seconds. When the value is more than 1, it sets isCountDown to true, bumps the button text to 13f and writes TimeFormatUtils.formatTime(remainTime*1000) once. Nothing touches that text or the flag again until the next bind. Take a row with remain_time 90. The button shows the formatted value of 90000 milliseconds and keeps showing it indefinitely. onClick checks isCountDown first, so every tap on that row answers with the cooldown toast even ten minutes later. The countdown is really a snapshot, and the lock it drives never lifts by itself.

The cause is that the holder has no clock. The only way isCountDown becomes false is another bind whose remain_time is 1 or less, which needs fresh data. I want the holder to own a ticking timer. The timer updates mRewardTv each second and, when the wait is over, does what the else branch of the bind already does: clear the flag, drop the text size back to 11f and show the button name.

I use android.os.CountDownTimer. It runs its callbacks on the main thread through the looper, so it can touch the TextView directly, and it is part of the platform, so it needs only an import. I did consider a Handler with a self-posting Runnable, or itemView.postDelayed. Either one would mean rebuilding the remaining-time arithmetic and the cancellation bookkeeping by hand. CountDownTimer already gives cancel(), a per-tick remaining value and an onFinish callback, which is exactly the shape of this problem.

The end point has to agree with the bind rule. The existing comment stresses that only a value above 1 counts as cooling down, and that 1 shows the label. If the timer ran the full remainTime seconds, a row that is scrolled away and rebound with one second left would show the label, while a row that stays on screen would still show a countdown. So the timer runs for (remainTime - 1) * 1000 milliseconds and finishes at the moment a fresh bind would stop counting. In onTick I convert millisUntilFinished back into displayed seconds by rounding up to whole seconds and adding the one second the timer does not cover. Then I pass seconds*1000 to formatTime, which keeps the int-milliseconds call shape the bind already uses.

With remain_time 90, the timer lasts 89000 ms. The first tick comes immediately with about 89000 left, which gives 89 + 1 = 90, the same 90000 the bind wrote, so there is no visible jump. A second later about 88000 remain, giving 89. Small scheduling drift, such as 87995, still rounds up to 88 and gives 89. The last tick, at about 1000, shows 2 seconds. Then onFinish shows the label and isCountDown becomes false, so the next tap goes on to the mStatus branch and plays the video when the status is 1. With remain_time 2, the timer lasts 1000 ms, shows 2 once and flips to the label a second later. With remain_time 1 or 0 no timer starts, exactly as the else branch behaves today.

The label must be at hand when the timer ends, but the holder only keeps mStatus, mTaskId and isCountDown. So the bind also stores getBtn_name() in a new holder field, mBtnName. Both the else branch and onFinish go through one small helper that sets the flag, the text size and the text. That keeps the two paths from drifting apart. I assume getBtn_name() returns a String like the other bean getters; that still has to be checked when compiling.

Recycling is the main hazard. RecyclerView reuses holders, and the timer is an anonymous inner object that writes to this holder's mRewardTv. Rebinding a holder that was counting down for another task without stopping the old timer would make the new row's button show the old task's time, and its onFinish would flip isCountDown for the wrong row. So every bind stops any running timer first, before the null check. startCountDown also stops any existing timer before it creates a new one, and onFinish nulls the reference so a later stop is harmless.

The early-return path deserves a note. The existing comment says returning early leaves the previous row's views and click state. I stop the timer before that return, because a tick landing on a row with no data would be worse than stale text. But I deliberately leave isCountDown alone there, so the documented behaviour of the early return stays what it was apart from the clock. I extend the comment to say so.

I also override onViewRecycled in the binder so that a holder sent to the pool stops ticking right away rather than only at its next bind. The multitype ItemViewBinder offers that hook as a protected method, which I expect matches the library version in use. I do not stop the timer in onViewDetachedFromWindow. RecyclerView can reattach a detached view without rebinding it, and then the button would be frozen again, which is the very bug I am fixing. If the whole list goes away without recycling, a timer may run until its end while holding the views. That is bounded by remain_time and no worse than a pending Glide request tied to the application context, as the icon load already does.

One limit remains, and I am keeping it on purpose. The bean's remain_time never changes, so a row that is scrolled far away and then rebound from the same data starts again from the server's value. That matches what the static text does today, so it is not a regression. Fixing it properly would mean keeping deadlines per data object across holders, which is a bigger change.

The field comment that says the countdown flag is written by each bind and read by onClick becomes incomplete once the timer also clears the flag, so I reword it. The comment above the remainTime branch gets a sentence about the ticking and the one-second end point. The class header still says the bind copies a countdown flag into the holder, which stays true, so it can stay.

Nothing a caller passes changes. The binder's public methods keep their signatures. The click behaviour for status 1, 2 and others is untouched, and the toast texts are the same. The only visible differences are the live button text and the row unlocking when its countdown finishes.

A test should pin several things. Binding remain_time 90 shows the 90000 formatting at once and, after advancing the main looper by one second, the 89000 formatting. After 89 seconds the button shows getBtn_name() at 11f and a click no longer gives the cooldown toast. Binding remain_time 1 starts no timer. Rebinding a counting holder with remain_time 0 leaves the label in place with no later tick overwriting it. Recycling a counting holder stops further text changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull VideoTaskInfo videoTaskInfo) {
+        // A countdown left running from the previous row must not tick over this one.
+        viewHolder.stopCountDown();
         // Returning early leaves a recycled holder's old views and its click state (mTaskId,
-        // mStatus, isCountDown) from the previous row.
+        // mStatus, isCountDown) from the previous row; only its countdown has been stopped.
         if (videoTaskInfo == null || videoTaskInfo.getData() == null) {
             return;
         }
@@ -82,16 +85,17 @@
         viewHolder.mTips.setText(videoTaskInfo.getData().getDescribe());
         int remainTime = videoTaskInfo.getData().getRemain_time();
         // Seconds; only more than 1 counts as cooling down. A value of 1 shows the button label,
-        // unlike VideoTaskView, which treats 1 as a countdown. For 90, formatTime receives 90000
-        // milliseconds.
+        // unlike VideoTaskView, which treats 1 as a countdown. For 90, formatTime first receives
+        // 90000 milliseconds; the button then ticks down once a second and switches to the label,
+        // clearing the flag, when one second is left, the point where a fresh bind stops counting.
+        viewHolder.mBtnName = videoTaskInfo.getData().getBtn_name();
         if (remainTime > 1) {
             viewHolder.isCountDown = true;
             viewHolder.mRewardTv.setTextSize(13f);
             viewHolder.mRewardTv.setText(TimeFormatUtils.formatTime(remainTime*1000));
-        } else {
-            viewHolder.isCountDown = false;
-            viewHolder.mRewardTv.setTextSize(11f);
-            viewHolder.mRewardTv.setText(videoTaskInfo.getData().getBtn_name());
+            viewHolder.startCountDown(remainTime);
+        } else {
+            viewHolder.showButtonName();
         }
 
         viewHolder.mStatus = videoTaskInfo.getData().getStatus();
@@ -128,6 +132,12 @@
                 (layoutInflater.inflate(R.layout.video_task_view, viewGroup, false));
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountDown();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout mVideoAdLay;
         private ImageView mIconIv;
@@ -137,11 +147,14 @@
         private ProgressBar mProgressBar;
         private TextView mTips;
         /**
-         * Status, task ID and countdown flag are written by each bind and read by onClick.
+         * Status, task ID and countdown flag are written by each bind and read by onClick. The
+         * countdown flag is also cleared by the running countdown when it finishes.
          */
         private int mStatus;
         private String mTaskId;
         private boolean isCountDown;
+        private String mBtnName;
+        private CountDownTimer mCountDownTimer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,6 +170,41 @@
         }
 
         /**
+         * Ticks the button down once a second and shows the button label once one second is
+         * left, matching the bind rule that only more than 1 second counts as cooling down.
+         */
+        private void startCountDown(int remainTime) {
+            stopCountDown();
+            mCountDownTimer = new CountDownTimer((remainTime - 1) * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int seconds = (int) ((millisUntilFinished + 999) / 1000) + 1;
+                    mRewardTv.setText(TimeFormatUtils.formatTime(seconds*1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    mCountDownTimer = null;
+                    showButtonName();
+                }
+            };
+            mCountDownTimer.start();
+        }
+
+        private void stopCountDown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
+
+        private void showButtonName() {
+            isCountDown = false;
+            mRewardTv.setTextSize(11f);
+            mRewardTv.setText(mBtnName);
+        }
+
+        /**
          * Returns silently when no video ad is ready. The cast below requires the row's context to
          * be an Activity.
          */
